When a corner is dragged while the aspect ratio is locked, the choice of which edge leads flips as soon as the ratio at the touch point crosses the target. A drag that hovers near the target ratio makes the leading edge switch back and forth, so the crop box jitters. Callers should be able to ask that the last choice be kept while the ratio stays close to the target. Existing calls must keep today's behaviour.

Today selectEdges computes the ratio the rectangle would have with this handle's edges at the touch point. It then makes a hard cut: if that ratio is strictly greater than the target, secondEdge becomes primary. Otherwise, ties included, firstEdge leads. There is no memory of the previous decision. The pair is written into cachedEdges on every call, even though that shared instance already holds the last selection.

Take a (TOP, LEFT) handle with right and bottom at 200, a target of 1.0, and calculateAspectRatio probably dividing width by height. A touch at (99, 100) gives width 101 over height 100, about 1.01, so LEFT leads. A touch at (101, 100) gives 99 over 100, about 0.99, so TOP leads. Two pixels of finger wobble swap which edge follows the touch and which is derived, and that is the jitter.

I want a tolerance band around the target. Inside the band, the previous selection is simply kept. cachedEdges already holds the last order, because selectEdges reorders it in place, so keeping it means returning it untouched. I will add an overload of selectEdges that takes a tolerance. The existing three-argument method will delegate to it with 0f, so CornerHandle and every current caller behave exactly as now. I considered a fixed hysteresis constant inside the existing method. That would silently change the current behaviour for every handle and leave callers no way to tune or disable it. An explicit parameter keeps the change opt-in. With a tolerance of 0.05 in the example above, both touches fall within the band, so whatever edge led before keeps leading.

The band test uses a strict less-than on the absolute difference. With a tolerance of zero or below, that test can never pass, so an exact tie still falls through to the old else branch and firstEdge leads, as before. If the computed ratio is infinite or NaN, for example with zero height, the difference is not less than any finite tolerance, so the old comparison decides as it does today. The very first call inside the band returns cachedEdges in its constructor order, (firstEdge, secondEdge), which matches what the else branch would pick anyway. The comment on cachedEdges already says its order is what the last selection left. I will extend it to say that the tolerance overload depends on this, so nobody later replaces the shared instance with a fresh pair per call.

A test should pin down three things. A zero-tolerance call must give the same pairs as today, including firstEdge on an exact tie. Within the band, the pair must stay as selected by the previous out-of-band call in both directions. Once the ratio leaves the band, the normal comparison must apply again.

@@ -19,7 +19,8 @@
 
     /**
      * One EdgePair is reused on every call. selectEdges reorders it in place, so its order is
-     * whatever the last selection left.
+     * whatever the last selection left. The tolerance variant of selectEdges relies on this: inside
+     * its band it returns this instance untouched to keep the previous choice.
      */
     private EdgePair cachedEdges;
     /**
@@ -106,10 +107,32 @@
      */
     EdgePair selectEdges(float x, float y,
                          float targetAspectRato) {
+        return selectEdges(x, y, targetAspectRato, 0f);
+    }
 
+    /**
+     * Like {@link #selectEdges(float, float, float)}, but keeps the previous selection while the
+     * ratio at the touch point stays strictly within {@code tolerance} of the target. This stops
+     * the leading edge from flipping back and forth when a drag hovers around the target ratio.
+     *
+     * @param x                x-coordinate of this touch event.
+     * @param y                y-coordinate of this touch event.
+     * @param targetAspectRato the aspect ratio to preserve
+     * @param tolerance        absolute distance from the target ratio inside which the last
+     *                         selection is kept; zero or less gives the plain selection.
+     * @return pair of edges to move.
+     */
+    EdgePair selectEdges(float x, float y,
+                         float targetAspectRato,
+                         float tolerance) {
+
+        float currentAspectRatio = computeAspectRatio(x, y);
+        if (Math.abs(currentAspectRatio - targetAspectRato) < tolerance) {
+            // Close enough to the target: keep whichever edge led last time.
+            return cachedEdges;
+        }
         // Above the target ratio, the second edge leads and the first is derived. Otherwise, ties
         // included, the first edge leads.
-        float currentAspectRatio = computeAspectRatio(x, y);
         if (currentAspectRatio > targetAspectRato) {
             cachedEdges.primary = secondEdge;
             cachedEdges.secondary = firstEdge;
